A weekly overview can only be read and written whole. Code that needs just the first and last day of a week, such as a list of weeks to choose from, still has every daily entry parsed on the way in and repeated on the way out. Let a caller ask for the week without its days, both when reading and when writing. What the skipped days contain should then not matter to the read, and output written this way should have no days key. Existing calls must keep their present results.

The class turns a weekly overview into JSON and back in one fixed shape: two integer day fields and a days array, whose elements go through DailyActivityOverviewResultHelper in both directions. There is one way to read and one way to write, and neither takes anything beyond the reader or writer and the object. A caller interested only in the range of the week therefore pays for every day in it.

The need comes from how uneven those parts are. dayFrom and dayTo are two small numbers, while days is an array of objects that each need a helper call and an allocation. On the writing side the loop over getDays() runs whenever the list is not null, so the only ways to write a short form today are to copy the two day fields into a second object, or to set the days to null on the object first, which damages it for whoever else holds it. On the reading side there is no equivalent trick at all.

I want the choice to sit with the call, so I add a boolean includeDays to a second form of fromJson and of writeJson. The existing forms stay with their exact signatures and pass true. The weekly output helper calls fromJson(reader) and writeJson(value.getData(), writer), and both keep compiling and take the same path through the code as before.

A separate method that reads only the range would also work, but it would need its own loop over the names and its own handling of dayFrom, dayTo and unknown keys. Two loops that must agree on the same keys are easy to let drift apart. One flag tested at the single point where days is handled keeps one description of the format. A limit on the number of days would be more general, but a partly filled week is easily mistaken for a complete one, whereas days that are absent altogether are hard to misread.

On reading, the test belongs first in the days branch, ahead of the null check. If the caller does not want days, the value is passed over with reader.skipValue() and the loop continues. That one call consumes an array, a null or anything else standing there, so the null case needs no thought of its own. I cannot simply stop reading at days, because dayTo may come after it and because the reader has to end up behind the whole object for the surrounding code to carry on.

Take {"dayFrom":3,"dayTo":9,"days":[{},{}]}. Today, and with includeDays true, the result has 3 and 9 and a list of two items, provided the daily helper accepts empty objects, which it probably does. With includeDays false the result has the same 3 and 9, setDays is never called, and the daily helper is not involved at all. With days placed first in the object the outcome is the same, since skipping leaves the reader at the next name.

Skipping also makes the short read more tolerant, and callers should know it. With "days":5 the full read fails, because a number is not an array, while the short read passes over the 5 and returns the range. I think that is right: a caller who declines the days should not fail over their content. Text that is not well-formed JSON can still fail, as the reader has to tokenise what it skips. I say in the Javadoc that the days are not checked.

After a short read the days field is whatever a new WeeklyActivityOverviewResult holds, which is the same rule the class already follows for a missing or null key. That is probably null, but it still has to be checked in the model. It also means that a short read looks just like input that had no days. I do not add a marker to the model for this; the caller chose the short form and knows it, and the Javadoc states it plainly.

On writing, the flag joins the existing null condition in front of the days block. An object with 3, 9 and two days gives {"dayFrom":3,"dayTo":9,"days":[...]} today and with true, and {"dayFrom":3,"dayTo":9} with false. I leave the key out rather than write an empty array, because [] already means a week whose list is empty, and the two should stay distinguishable. The object is only read, so its list is intact afterwards. The comment about an empty list being written as [] holds only when days are wanted, so its wording has to change too.

There is one trap worth documenting. Reading without days and then writing the result back loses them, even when the write asks for days, because the object never had them. Nothing in this class can prevent that, so the short form suits display and selection, not a round trip. The opening comment of the file should also mention that the days can be left out.

Tests should pin down the short read with days before, between and after the two day fields, with days null, and with days holding something other than an array, each time checking that the reader can continue after the object. For writing, they should check that the days key is absent with false, that an empty list still gives [] with true, and that the object's list is unchanged. A last pair should show that the short signatures give the same results as passing true.

@@ -3,6 +3,9 @@
  * carries two integer day fields and a days array whose elements go through
  * DailyActivityOverviewResultHelper in both directions. Keys that are missing from the input, or
  * null in it, leave the matching field as the new object holds it.
+ *
+ * A caller that needs only the range of the week can leave the days out, in either direction. A days
+ * value in the input is then skipped unread, and no days key is written to the output.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -18,7 +21,30 @@
 
 public class WeeklyActivityOverviewResultHelper {
     
+    /**
+     * Reads a whole weekly overview, including its days.
+     *
+     * @param reader the reader, placed before the object
+     * @return the overview
+     * @throws IOException if reading fails
+     */
     public static WeeklyActivityOverviewResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, true);
+    }
+
+    /**
+     * Reads a weekly overview, with or without its days.
+     * <p>
+     * Without them, the days field stays as a new object holds it, just as if the input had no days
+     * key, and the content of the days is not checked. Writing such an overview back does not
+     * restore the days.
+     *
+     * @param reader      the reader, placed before the object; it ends up behind the object either way
+     * @param includeDays whether to read the days, or to skip them
+     * @return the overview
+     * @throws IOException if reading fails
+     */
+    public static WeeklyActivityOverviewResult fromJson(JsonReader reader, boolean includeDays) throws IOException {
         final WeeklyActivityOverviewResult obj = new WeeklyActivityOverviewResult();
 
         reader.beginObject();
@@ -42,6 +68,12 @@
 
                 obj.setDayTo(reader.nextInt());
             } else if (name.equals("days")) {
+                if (!includeDays) {
+                    // The value still has to be consumed, because dayFrom or dayTo may follow it.
+                    reader.skipValue();
+                    continue;
+                }
+
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -71,7 +103,26 @@
         return obj;
     }
 
+    /**
+     * Writes a whole weekly overview, including its days.
+     *
+     * @param obj    the overview to write
+     * @param writer the writer that receives the object
+     * @throws IOException if writing fails
+     */
     public static void writeJson(WeeklyActivityOverviewResult obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, true);
+    }
+
+    /**
+     * Writes a weekly overview, with or without its days. The overview itself is not changed.
+     *
+     * @param obj         the overview to write
+     * @param writer      the writer that receives the object
+     * @param includeDays whether to write the days, or to leave out the days key
+     * @throws IOException if writing fails
+     */
+    public static void writeJson(WeeklyActivityOverviewResult obj, JsonWriter writer, boolean includeDays) throws IOException {
         writer.beginObject();
         
         // Only non-null values are written, so a field that is null here is simply absent from the
@@ -85,8 +136,9 @@
             writer.value(obj.getDayTo());
         }
         
-        // An empty days list is still written, as [].
-        if (obj.getDays() != null) {
+        // When days are wanted, an empty list is still written, as []. When they are not, the key is
+        // left out, so that the output cannot be taken for a week with an empty list.
+        if (includeDays && obj.getDays() != null) {
             writer.name("days");
             writer.beginArray();
             for (DailyActivityOverviewResult item : obj.getDays()) {
